The offline lease detail screen shows the landlord's phone number as plain text. Tapping it does nothing, so anyone who wants to ring the landlord about a lease has to memorise or retype the number.

Make the number usable from the screen. Tapping it should open the phone's dialer with the number filled in, leaving the user to decide whether to place the call, and the number should look tappable. If there is no complete number to dial, or the device has no dialer, a short message should say so. No new permission should be needed.

The screen keeps the landlord's phone in `ownerPhone`, a plain `TextView` declared next to `landlordName`. In `onCreate` the back, edit and cancel views each receive a click listener, and then the code moves on to reading `contractId`. Nothing comparable is set up for the phone at that point, so it is text to look at and no more. On a phone, next to the name of the person to be called, that is an obvious gap.

The smallest useful behaviour is a tap that hands the number to the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` for two reasons. Dialing only opens the phone app with the number filled in, so it needs no call permission and therefore no manifest change. It also leaves the final decision with the user, which matters because a tap on a scrolling detail page is easily made by accident.

The next question is where the number comes from. The view is package-private, and the response handler for the detail request probably fills it in, along with the neighbouring views. I could ask for the raw value to be stored in a separate field, but that would need the handler to change as well. Reading the text at the moment of the tap keeps everything in this class, and after a reload it always uses whatever is on screen.

Reading display text has a cost: it may carry a label or punctuation. I do not know that the handler writes a bare number, so I should not paste the whole text into a `tel:` address. A small method, `findPhoneNumber`, picks the number out. It collects digits, keeps a plus sign if it comes first, and skips spaces, hyphens and round brackets once a number has begun. Any other character ends the run.

What happens at the end of a run depends on its length. With at least seven digits the search stops and that run is the answer. With fewer, the collected characters are discarded and the search goes on, so a stray digit in a label does not hide the real number behind it. Seven is a sensible floor because it is the length of a short local landline number without its area code, and I name it `MIN_PHONE_DIGITS` so that the reason sits beside the value.

Take the text "电话：010-12345678". Today a tap on it has no handler in this class to run. With the new code the label characters are passed over, the hyphen is skipped, and the method returns "01012345678", so the dialer opens on `tel:01012345678`. For "+86 10 1234 5678" the leading plus survives and the result is "+861012345678", which is what an international number needs.

Masked numbers deserve separate care. A text such as "138****5678" would fall below the floor on either side of the asterisks, but "1381234****" would leave seven digits, and those would pass as a complete number. Dialing a fragment is worse than not dialing, so any asterisk in the text makes the method return null. The user then sees a message and no dialer opens.

The same message covers the time before the detail has arrived, when the view is probably still empty. An empty string gives zero digits, the method returns null, and `dialOwner` shows a short toast saying that no landlord number is available to dial. I prefer that to silence: a tap that does nothing is exactly the present annoyance, and a visible answer tells the user that the tap was received.

Devices without a phone app are the other failure. `startActivity` throws `ActivityNotFoundException` when nothing answers the intent, and an uncaught one would close the app from a harmless tap. I catch just that exception and show a second toast. Checking the package manager beforehand would be an alternative, but catching the exception is shorter and leaves no gap between the check and the launch.

The number also has to look tappable, or few people will find the feature. The layout has no spare button that I can count on, and adding one would spread the work into resources. Underlining through the view's paint flags is enough. I combine the underline flag with the existing flags so that any others are kept. The flag belongs to the view's paint and not to its text, so it stays in place when the text is set later.

Android's `autoLink` for phone numbers is the tempting shortcut. It would underline and link for me, but it decides for itself what counts as a phone number, gives me no say over masked values, and offers no message when nothing can be dialed. If the layout already sets that attribute on this view, the two would overlap, so that still has to be checked. The same goes for a click listener set on the phone elsewhere, though I consider that unlikely.

The listeners around it are small classes constructed with `this`. I could follow that with another file, but the new listener has a one-line body that calls `dialOwner`, so an anonymous `View.OnClickListener` in `onCreate` is proportionate. It uses plain `startActivity`, so coming back from the dialer does not deliver request code 12 and does not set off a reload. The way other code opens this screen, with an ordinary intent naming the class, and the listener that keeps a reference to it both remain valid.

There are limits I accept. If two numbers are separated by a slash, the first one is used, and a number followed by "转" and an extension gives the main line only. An extension joined with a hyphen, or two numbers separated by just a space, would be run together. Because the dialer shows the digits before anything is called, the user can correct them there, and guessing more cleverly would bring its own mistakes.

Tests should pin down `findPhoneNumber`, which takes a `CharSequence` and touches no view. Useful cases are the labelled landline, the international form, an empty string, both masked forms, a label containing a lone digit, and the boundary at six and seven digits. On the screen itself, a test should confirm that a tap with a valid number starts a dial intent carrying the expected `tel:` address, that an empty view starts nothing, and that a missing dialer produces the message without a crash.

@@ -3,18 +3,23 @@
  * onCreate binds the views and listeners, reads the id and the status, hides edit and cancel for a
  * negative status, and then loads the detail. loadContractDetail and cancelContract both send the
  * id as "cid" with uid and token, and each hands a dialog to its response handler. A result for
- * request code 12 reloads the detail.
+ * request code 12 reloads the detail. Tapping the landlord's phone number opens the dialer with the
+ * number filled in; the number is read from the displayed text at the time of the tap.
  */
 package com.dordezo.ui.sign;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordezo.adapter.OfflineDetailAdapter;
 import com.dordezo.main.GlobalApplication;
@@ -31,6 +36,12 @@
  */
 public class OfflinePaymentDetail extends SignScreen {
 
+	/**
+	 * Fewest digits that count as a complete phone number: a short local landline number without
+	 * its area code.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+
 	private ImageView backButton;
 	private TextView editButton;
 	private TextView cancelButton;
@@ -44,6 +55,7 @@
 	TextView payType;
 	TextView rentType;
 	TextView landlordName;
+	// 房东电话，点击可拨打
 	TextView ownerPhone;
 	TextView tenantName;
 
@@ -92,6 +104,60 @@
 		// Sent with HttpHelper.post, while the detail load uses sendRequest.
 		HttpHelper.post("https://api.service.example/offline/cancelContract", params,
 				new CancelContractResponseHandler(this, dialog));
+	}
+
+	/**
+	 * 拨打房东电话
+	 */
+	final void dialOwner() {
+		String number = findPhoneNumber(ownerPhone.getText());
+		if (number == null) {
+			Toast.makeText(this, "暂无可拨打的房东电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+		// decides whether to place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing that answers the dial intent.
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picks the first complete phone number out of a displayed text, which may also hold a label
+	 * or separators. Returns null when there is none or when the number is masked.
+	 */
+	static String findPhoneNumber(CharSequence text) {
+		String shown = text.toString();
+		// A masked number such as 138****5678 is incomplete and must not be dialed.
+		if (shown.indexOf('*') >= 0) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() > 0 && (c == ' ' || c == '-' || c == '(' || c == ')')) {
+				// Separators inside a number are left out.
+				continue;
+			} else if (digits >= MIN_PHONE_DIGITS) {
+				break;
+			} else {
+				// Too short to be a number, for example a digit in a label; keep looking.
+				number.setLength(0);
+				digits = 0;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
 	}
 
 	@Override
@@ -128,6 +194,14 @@
 		backButton.setOnClickListener(new CloseOfflinePaymentListener(this));
 		editButton.setOnClickListener(new NewContractClickListener(this));
 		cancelButton.setOnClickListener(new CancelApplyClickListener(this));
+		// The underline marks the number as tappable; it stays when the text is set later.
+		ownerPhone.setPaintFlags(ownerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		ownerPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialOwner();
+			}
+		});
 
 		// Stays null when the extra is missing; both requests read it at send time.
 		contractId = getIntent().getStringExtra("contractId");
